A product carries both its normal price and its group-buy price, but nothing says how much a buyer saves by joining a group. Screens should be able to ask the product for that amount, in the unit of its price, and get zero when no saving applies, so shoppers see the benefit consistently.

The model holds `ecbuy_price` as a String behind a plain getter and setter, and the header comment says that every member is of that kind. A screen that wants to show the group-buy saving therefore has to check the flag, parse the string and subtract by itself. The collage detail screen already runs `Double.parseDouble` on the getter's result, just to print the price.

I put the calculation in the model, since it needs only `is_ecbuy`, `price` and `ecbuy_price`, which all live there. The two amounts can be subtracted directly: the home adapter divides `getPrice()` by 100 for display, and the collage screen does the same with the parsed group-buy price, so they share a unit. I return a double because that caller parses one, and a value with a decimal part should not be rejected. Changing the getter's type would break that caller, so it stays. I also avoid a `get` prefix, because a bean-based JSON mapper would probably take the result for another property.

With `price` 2990, `ecbuy_price` "1990" and `is_ecbuy` "1", today a caller gets only the string "1990" and must work out the rest; the new method gives 1000.0. With the flag at "2", the same prices give 0. A null, empty or non-numeric group-buy price also gives 0, as does one equal to or above `price`, so a label never shows a negative saving. A test should pin down those cases and one decimal string, such as "1990.5" giving 999.5.

The header's claim that every member has no logic stops being true, so it needs an exception for this method. One thing still has to be checked: if goods objects are kept on disk through Java serialization without a fixed version id, a new public method changes the default id and old data would not load. They are probably only passed between screens.

@@ -2,9 +2,9 @@
  * Describes one product. It holds server fields such as ids, prices, counts, photos, shop, skus,
  * attrs and specs, and keeps selection state on the same object: isCheck, quantity, selectedSku
  * and selectedSpecs. GoodsCartModel lists these per shop and GoodsCartSection wraps them as rows,
- * so a change to a shared instance shows up in both. Every member is a plain getter or setter with
- * no logic, and with no toString the string form falls back to Object's default of class name and
- * hash.
+ * so a change to a shared instance shows up in both. Apart from ecbuySaving, every member is a
+ * plain getter or setter with no logic, and with no toString the string form falls back to
+ * Object's default of class name and hash.
  */
 package com.zenmeto.meeting.model;
 
@@ -80,6 +80,21 @@
         this.ecbuy_price = ecbuy_price;
     }
 
+    /**
+     * How much lower the group-buy price is than price, in the same unit as price. Gives 0 when
+     * group buying is not allowed, or when ecbuy_price is missing, not a number or not lower.
+     */
+    public double ecbuySaving() {
+        if (!"1".equals(is_ecbuy) || ecbuy_price == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, price - Double.parseDouble(ecbuy_price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
